A script step that captures a value by XPath only accepts finished XPath text. Whoever knows the tag, the attribute values or the visible text of the wanted element has to assemble that text by hand. A value with an apostrophe then easily gives a malformed expression, which the step stores without complaint.

Let the step's XPath be set from those plain parts, and make the quoting of arbitrary text available for hand-written paths too. The stored XPath must always be a correct, complete expression. Existing ways of setting it must behave as they do now.

The step holds its target as one piece of text. `setXpath(String)` wraps whatever it receives in a `Literal` and puts it under `ATTR_XPATH`, with null clearing the attribute. That is fine for a path somebody has already written and checked, but it leaves the work of writing the path entirely to the caller.

In correlation work the caller usually starts from something else. They know that the wanted thing is an `input` whose `name` is `token` and that its `value` is what should end up in the variable, or that it is a link reading a certain text. Turning that into XPath is mechanical, and every place that does it has to repeat the same string concatenation.

The concatenation goes wrong on quotes. XPath 1.0 string literals have no escape character: a literal in apostrophes cannot contain an apostrophe, and one in double quotes cannot contain a double quote. Text with both can only be written by gluing pieces together with `concat`. This is easy to forget, and the failure depends on the page data rather than on the code, so it tends to surface late.

Take an input whose value is O'Brien and whose name we want. The obvious concatenation gives //input[@value='O'Brien']/@name. Today `setXpath` stores exactly that, although the literal ends after the O and the rest is not valid XPath. Given the same parts, the new three-argument `setXpath` switches to double quotes and stores //input[@value="O'Brien"]/@name, which is well formed and means what was intended.

For text with both kinds of quote, say it's "x", neither quote character can enclose the whole. The quoting routine splits at each apostrophe and yields concat('it', "'", 's "x"'). Because it reaches this branch only when both characters occur, there are always at least two pieces, which matters since `concat` requires two arguments or more. Empty pieces are skipped, so a leading or a doubled apostrophe does not produce stray empty strings.

I considered having `setXpath(String)` inspect and repair what it is given. That cannot work reliably: once the value has been pasted into the path, there is no telling which apostrophe closes the literal and which belongs to the data. Checking the syntax and throwing would also change the outcome for callers who pass text that is accepted today. So the existing setter keeps its body, and the parts are accepted separately, while the boundary between syntax and data is still known.

I also considered storing the tag, the conditions and the result attribute as attributes of their own. That would add new saved data and oblige whatever reads the step, probably script generation and the editor, to understand two representations. Composing the text at once and passing it to the existing setter keeps `ATTR_XPATH` as the only place the path lives, always as a complete expression. The price is that the parts cannot be read back afterwards, which I accept.

Two ways of describing an element seem enough. One takes a map of attribute conditions, joined with and, where a null value means the attribute merely has to be present. A null or empty map means no condition at all. The other, `setXpathByText`, compares the visible text. Both accept a null tag name for any element, and a null result attribute to select the element itself rather than one of its attributes.

Visible text needs care with white space. Markup is often wrapped and indented, so comparing the raw string value would fail for text that looks identical on the page. The condition therefore uses `normalize-space`, and the supplied text has to be collapsed the same way, or a doubled space in the argument could never match. I collapse only space, tab, carriage return and line feed, because those are the characters XPath itself treats as white space; a non-breaking space stays on both sides.

The text comparison has a trap I want documented rather than hidden. An enclosing element whose only content is the matching link has the same string value, so with a null tag name both are selected. Giving the tag name normally resolves that. Where several matches remain, the result index is the existing means of choosing one, and since the new setters do not touch it, its Javadoc should say that an index already set keeps applying to a newly set path.

Names are a different matter from values, because a tag or attribute name cannot be quoted in XPath. A name such as data[0] would silently turn into a predicate. I check names against a pattern that allows one optional prefix, so web:window passes, and throw `IllegalArgumentException` otherwise. The pattern leans on letter and digit classes and so does not follow the XML name rules to the last character, but it rejects everything that would alter the structure of the path. Case is left as given, since whether it matters depends on the document being searched.

Failures must not leave the step half changed. The path is composed completely before the attribute is set, so a bad name or a null text throws while the previous XPath is still in place. Null text is refused rather than read as clearing, because the existing setter already offers clearing and a missing search text is far more likely a mistake.

The quoting routine itself should be public and static. The document XPath has the same problem with values placed in its predicates, but its paths probably run through several levels, so a composer for a single element would not fit it. Someone writing such a path by hand can call `quoteXpathText` for each value, and the text setters should point there. The map's iteration order decides the order of conditions; that has no effect on what matches, but a caller who wants stable text should pass an ordered map, and the Javadoc says so.

Tests should pin down the exact stored text for a plain value, one with an apostrophe, one with a double quote, and one with both, including apostrophes at either end. They should also cover a null attribute value, a null tag name, a missing result attribute, collapsed white space, and a rejected name leaving the earlier XPath untouched. Evaluating the quoted strings with the platform's own XPath engine and comparing them with the input would be a good complement, since it tests the meaning and not just the spelling.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -13,6 +16,13 @@
 
 /**
  * This supports the ability to find an XPath value within web content to utilize as a variable.
+ * <p>
+ * The XPath can be given as finished text, or it can be composed from what is known about the
+ * wanted element: its tag name together with either its attributes or its visible text. For
+ * example, the tag name <code>input</code>, the attribute <code>name</code> with the value
+ * <code>token</code> and the result attribute <code>value</code> give
+ * {@code //input[@name='token']/@value}.
+ * </p>
  */
 @StepDescriptionTypeName(descriptionName = "http.xpath")
 public class XpathElement extends StepElement implements IAutoCorrelateVarElement, IDocumentXPath
@@ -26,7 +36,10 @@
 	/** The XPath expression of the document. */
 	public static final String ATTR_DOC_XPATH = "documentXPath";
 
-	/** The XPath expression to find. */
+	/**
+	 * The XPath expression to find. This is always the complete expression, also when it was
+	 * composed from a tag name and conditions.
+	 */
 	public static final String ATTR_XPATH = "xpath";
 
 	/** Option to determine of XPath is optional. */
@@ -40,6 +53,18 @@
 
 	/** The last obtained value. */
 	public static final String ATTR_LAST_VALUE = "lastValue";
+
+	/** Starts a composed XPath, which finds elements at any depth of the document. */
+	private static final String XPATH_ANY_DEPTH = "//";
+
+	/** Stands for the tag name in a composed XPath when any element will do. */
+	private static final String XPATH_ANY_ELEMENT = "*";
+
+	/** A single name without a prefix, as a regular expression. */
+	private static final String SIMPLE_NAME = "[\\p{L}_][\\p{L}\\p{N}_.-]*";
+
+	/** An element or attribute name with an optional prefix. */
+	private static final Pattern XPATH_NAME = Pattern.compile(SIMPLE_NAME + "(:" + SIMPLE_NAME + ")?");
 
 
 	/**
@@ -99,6 +124,9 @@
 	}
 
 	/**
+	 * The text is stored as it is. Use {@link #quoteXpathText(String)} for values that are placed
+	 * in its conditions.
+	 *
 	 * @param value
 	 *            the new <code>documentXPath</code> attribute
 	 */
@@ -125,11 +153,77 @@
 	}
 
 	/**
+	 * The text is stored as it is. Use {@link #quoteXpathText(String)} for values that are placed
+	 * in its conditions, or one of the methods that compose the XPath.
+	 *
 	 * @param xpath the new <code>xpath</code> attribute
 	 */
 	public void setXpath(String xpath)
 	{
 		setAttribute(ATTR_XPATH, xpath == null ? null : new Literal(xpath));
+	}
+
+	/**
+	 * Sets the <code>xpath</code> attribute to an XPath that finds elements by their attributes.
+	 * Names are used in the case in which they are given.
+	 *
+	 * @param tagName
+	 *            the tag name of the element, or null for any element
+	 * @param attributes
+	 *            the attribute values the element must have, by attribute name. A null value only
+	 *            requires the attribute to be present. The conditions are written in the order of
+	 *            the map. Null or an empty map sets no condition.
+	 * @param resultAttribute
+	 *            the attribute whose value is wanted, or null for the element itself
+	 * @throws IllegalArgumentException
+	 *             if a name cannot be used in an XPath; the <code>xpath</code> attribute is then
+	 *             left unchanged
+	 */
+	public void setXpath(String tagName, Map<String, String> attributes, String resultAttribute)
+	{
+		StringBuilder conditions = new StringBuilder();
+		if (attributes != null)
+		{
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+			{
+				if (conditions.length() > 0)
+				{
+					conditions.append(" and ");
+				}
+				conditions.append('@').append(checkXpathName(attribute.getKey()));
+				if (attribute.getValue() != null)
+				{
+					conditions.append('=').append(quoteXpathText(attribute.getValue()));
+				}
+			}
+		}
+		setXpath(composeXpath(tagName, conditions.toString(), resultAttribute));
+	}
+
+	/**
+	 * Sets the <code>xpath</code> attribute to an XPath that finds elements by their visible text.
+	 * Leading and trailing white space is ignored, and any other run of white space counts as one
+	 * space.
+	 * <p>
+	 * An element that contains nothing but the wanted element has the same text and is found as
+	 * well, so the tag name should be given where it is known.
+	 * </p>
+	 *
+	 * @param tagName
+	 *            the tag name of the element, or null for any element
+	 * @param text
+	 *            the complete text of the element, not null
+	 * @param resultAttribute
+	 *            the attribute whose value is wanted, or null for the element itself
+	 * @throws IllegalArgumentException
+	 *             if the text is null or a name cannot be used in an XPath; the <code>xpath</code>
+	 *             attribute is then left unchanged
+	 */
+	public void setXpathByText(String tagName, String text, String resultAttribute)
+	{
+		// The text is collapsed in the same way as normalize-space does it for the element.
+		String collapsed = text == null ? null : text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+		setXpath(composeXpath(tagName, "normalize-space(.)=" + quoteXpathText(collapsed), resultAttribute));
 	}
 
 	/**
@@ -200,6 +294,9 @@
 	}
 
 	/**
+	 * Selects one result where the XPath finds several, as one composed from a tag name and
+	 * conditions may do. Setting another XPath does not reset the index.
+	 *
 	 * @param index the new <code>resultIndex</code> attribute
 	 */
 	public void setResultIndex(Integer index)
@@ -273,5 +370,97 @@
 		setLastValue((value == null) ? null : new Literal(value));
 	}
 
+	/**
+	 * Writes a text as an XPath string, for use in a condition. XPath has no escape character, so
+	 * the quotes are chosen to suit the text, and a text with both kinds of quotes becomes a call
+	 * of the XPath function <code>concat</code>.
+	 *
+	 * @param text
+	 *            the text, not null
+	 * @return the XPath expression for the text, including the quotes
+	 * @throws IllegalArgumentException
+	 *             if the text is null
+	 */
+	public static String quoteXpathText(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("The text for an XPath must not be null");
+		}
+		if (text.indexOf('\'') < 0)
+		{
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0)
+		{
+			return "\"" + text + "\"";
+		}
+
+		// Each apostrophe becomes a piece of its own in double quotes, the text between them goes
+		// in apostrophes. Both kinds of quotes occur here, so there are at least two pieces.
+		StringBuilder concat = new StringBuilder("concat(");
+		int start = 0;
+		for (int end = text.indexOf('\''); end >= 0; end = text.indexOf('\'', start))
+		{
+			if (end > start)
+			{
+				concat.append('\'').append(text, start, end).append("', ");
+			}
+			concat.append("\"'\"");
+			start = end + 1;
+			if (start < text.length())
+			{
+				concat.append(", ");
+			}
+		}
+		if (start < text.length())
+		{
+			concat.append('\'').append(text.substring(start)).append('\'');
+		}
+		return concat.append(')').toString();
+	}
+
+	/**
+	 * Composes the XPath text from its parts.
+	 *
+	 * @param tagName
+	 *            the tag name, or null for any element
+	 * @param condition
+	 *            the finished condition, empty for none
+	 * @param resultAttribute
+	 *            the attribute to select, or null for the element itself
+	 * @return the complete XPath
+	 */
+	private static String composeXpath(String tagName, String condition, String resultAttribute)
+	{
+		StringBuilder xpath = new StringBuilder(XPATH_ANY_DEPTH);
+		xpath.append(tagName == null ? XPATH_ANY_ELEMENT : checkXpathName(tagName));
+		if (condition.length() > 0)
+		{
+			xpath.append('[').append(condition).append(']');
+		}
+		if (resultAttribute != null)
+		{
+			xpath.append("/@").append(checkXpathName(resultAttribute));
+		}
+		return xpath.toString();
+	}
+
+	/**
+	 * Names cannot be quoted in an XPath, so one with other characters would change its meaning.
+	 *
+	 * @param name
+	 *            the element or attribute name
+	 * @return the same name
+	 */
+	private static String checkXpathName(String name)
+	{
+		if (name == null || !XPATH_NAME.matcher(name).matches())
+		{
+			throw new IllegalArgumentException("Not a valid name for an XPath: " + name);
+		}
+		return name;
+	}
+
 
 }
